The media list can be grouped by date, by file type or by extension, but not by how large the files are. Anyone trying to free space has to scroll the whole album to find the big videos. Add a "group by file size" choice as value 32 of media_group_type. It should split items into a few size ranges ("Under 1 MB" up to "1 GB and over"), ordered smallest first, or largest first when the reverse flag 0x400 is set. Existing group types, their precedence and their headers must stay exactly as they are.

arrangeItems reads media_group_type and drops old header rows. It then sorts the remaining items with a comparator built from two parts: groupKey decides the order of the groups, and addedAt orders items inside a group. Finally it walks the sorted list and inserts a locked header item whenever groupTitle changes. The bits in use are 1 (no headers), 2/4 (day), 8 (type), 16 (extension) and 64/128 (month), with 0x400 negating the comparator. Bit 32 is unused, and nothing groups by size, although size is the property a gallery user most often wants when clearing space.

The natural place for a size grouping is bit 32. groupTitle tests its bits in order and the first match wins, and I want every existing combination to behave as today. So the size branch goes after the extension branch (16) and before the month branch (64 | 128). A value like 8 | 32 still groups by type, 2 | 32 still groups by day, and 32 | 64 now groups by size instead of producing no size headers. Any combination without bit 32 reaches exactly the same return statements as before, because the new branch only returns when bit 32 is set.

I use a fixed set of ranges rather than something computed from the album. The lower bounds are 1 MB, 10 MB, 100 MB and 1 GB, which gives five groups: below 1 MB, 1 MB to 10 MB, 10 MB to 100 MB, 100 MB to 1 GB, and 1 GB and over. These live in one small array, and a helper maps a byte count to a group index by counting how many bounds it reaches. Exactly 1,048,576 bytes therefore lands in group 1, and 5 GB in group 4. A second helper builds the header text from formatSize, so the labels match the size text used elsewhere in the app. formatSize(1048576) is "1 MB" and formatSize(1073741824) is "1 GB", so the headers read "Under 1 MB", "1 MB to 10 MB", "10 MB to 100 MB", "100 MB to 1 GB" and "1 GB and over". All bounds are whole numbers, so the locale-dependent decimal separator never appears.

The ordering of the groups needs care. For types 8 and 16, groupKey simply returns the title and string order is acceptable. For sizes, string order is wrong. Sorted as text the titles come out "1 GB and over", "1 MB to 10 MB", "10 MB to 100 MB", "100 MB to 1 GB", "Under 1 MB": 'G' sorts before 'M', '0' sorts after a space, and 'U' sorts after every digit. So when bit 32 is the deciding grouping, groupKey returns the group index as a string instead of the title. There are five groups, so every key is a single digit and text comparison of "0" through "4" matches numeric order.

groupKey gets the same precedence as groupTitle. It returns an empty string when 1, 2 or 4 is set, exactly as before. It returns the title when 8 or 16 is set, which is also unchanged. It returns the size index when only 32 of the three is set, and an empty string otherwise. The old single condition, "no 1|2|4 and some of 8|16", is the same as the first two new tests taken together, so the old keys are reproduced. The comments on both methods name size alongside type and extension, and the precedence comment in groupTitle now says a day grouping beats type, extension, size and month.

Reading the size means calling File.length, which is a filesystem call. Today the comparator calls groupKey twice per comparison, which is harmless while keys are pure functions of fields in memory. With sizes it would cost a disk call on every comparison. Worse, a file still being written, such as a recording in progress, could report a different length between two comparisons of the same item. That would hand Collections.sort an inconsistent comparator, which can throw IllegalArgumentException. So arrangeItems now computes each item's key and title once before sorting and keeps them in two IdentityHashMaps. The comparator and the header loop read only from those maps.

I use identity maps rather than HashMap because I do not want the result to depend on how ImageItem implements equals. Two distinct items that compared equal would otherwise share one entry. The maps are local to the call, so no state survives between arrangements.

A subtle point is that for the size grouping, the key and the title each read the length once. If a file changed size between those two reads, its header could in theory disagree with its position. That window is a few microseconds per item, much smaller than the window across a whole sort. The comparator itself now gets one fixed answer per item, which is the property the sort needs.

Two examples show the change. A 524,288-byte photo and a 20,971,520-byte video with media_group_type 32 currently get null titles, because no branch matches bit 32. Their keys are "", so the list is sorted by addedAt alone with no headers. With the new lines the photo gets key "0" and header "Under 1 MB", the video gets key "2" and header "10 MB to 100 MB", and the photo's group comes first. With 32 | 0x400 the comparator negates the result, so the "10 MB to 100 MB" group comes first and items inside each group run newest first. This matches the documented behaviour of 0x400 for the other groupings.

Some edge cases follow from the code. A stale entry whose file no longer exists gets 0 from File.length and falls into "Under 1 MB", which is harmless and matches how deleteItem treats missing files as already gone. A file of exactly 1 GB is in the last group, because the bound test is "at least". Bit 32 combined with 8 or 16 never reaches the size code in either method, so type or extension keeps winning.

Nothing callers use changes shape. arrangeItems keeps its signature, and SingleAlbumActivity keeps assigning its result to filteredItems. groupKey and groupTitle keep their package-private signatures. The stored preference format is untouched: 32 is simply a value that was previously meaningless and produced no headers. The settings screen that writes media_group_type probably needs an entry offering 32, but that is outside this class, and until it exists the stored value can only be set by whatever writes that key. The javadoc of arrangeItems now lists 32 with its ranges and order.

I considered precomputing only for the size grouping and leaving the other groupings to call groupKey from the comparator. Branching on the type inside arrangeItems would be more code for no real gain. The precomputation is linear and cheap for the existing groupings; for extension it even saves repeated new File(...).getName() work.

A test should pin down several things. The bucket boundaries: 1,048,575 bytes gives 0, 1,048,576 gives 1, and 1,073,741,824 gives 4. The exact header strings for each of the five groups. That arranging [20 MB newer, 512 KB older] under type 32 yields header "Under 1 MB", the small item, header "10 MB to 100 MB", then the large item. That 32 | 0x400 reverses both the groups and the order inside them. And that 8 | 32 and 2 | 32 produce the same headers as 8 and 2 alone.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,14 @@
     public static int screenWidth;
     // Height in px of the picture in the filter dialog.
     public static final int defaultScale = 600;
+    // Lower bounds in bytes of the size groups (media_group_type 32): under 1 MB, then from 1 MB,
+    // 10 MB, 100 MB and 1 GB up.
+    static final long[] SIZE_GROUP_BOUNDS = {
+            1024L * 1024,
+            10L * 1024 * 1024,
+            100L * 1024 * 1024,
+            1024L * 1024 * 1024
+    };
 
     public static boolean getBooleanPref(Context context, String key, boolean def) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, def);
@@ -277,7 +286,8 @@
     /**
      * Sorts the media items by date (addedAt) and puts a locked header item before each group of
      * media_group_type: 1 none, 2/64 last modified by day/month, 4/128 date taken by day/month,
-     * 8 file type, 16 extension; 0x400 puts the newest (and the last group) first. Header items of
+     * 8 file type, 16 extension, 32 file size (under 1 MB, 1-10 MB, 10-100 MB, 100 MB-1 GB, 1 GB
+     * and over, smallest first); 0x400 puts the newest (and the last group) first. Header items of
      * an earlier arrangement are dropped first.
      */
     public static ArrayList<ImageItem> arrangeItems(ArrayList<ImageItem> items, Context context) {
@@ -290,12 +300,22 @@
                 media.add(item);
             }
         }
+        // Keys and titles are worked out once per item before sorting: the size grouping reads the
+        // file length from disk, and a file that grows while the list is sorted must not give the
+        // comparator two different answers for the same item. Identity maps keep one entry per
+        // item whatever ImageItem's equals says.
+        final IdentityHashMap<ImageItem, String> keys = new IdentityHashMap<>();
+        final IdentityHashMap<ImageItem, String> titles = new IdentityHashMap<>();
+        for (ImageItem item : media) {
+            keys.put(item, groupKey(item, groupType));
+            titles.put(item, groupTitle(item, groupType));
+        }
         Collections.sort(media, new Comparator<ImageItem>() {
             @Override
             public int compare(ImageItem m1, ImageItem m2) {
                 // The group key decides first and addedAt orders items inside a group; for date
                 // groupings the key is always "", so addedAt alone decides.
-                int retVal = groupKey(m1, groupType).compareTo(groupKey(m2, groupType));
+                int retVal = keys.get(m1).compareTo(keys.get(m2));
                 if (retVal == 0) {
                     retVal = Long.compare(m1.addedAt, m2.addedAt);
                 }
@@ -307,7 +327,7 @@
         ArrayList<ImageItem> arranged = new ArrayList<>();
         String lastTitle = null;
         for (ImageItem item : media) {
-            String title = groupTitle(item, groupType);
+            String title = titles.get(item);
             // A header goes in whenever the title differs from the previous item's; sorting has
             // already put equal titles together, so each title gets one header. A null title (type
             // 1) adds no headers.
@@ -322,12 +342,22 @@
         return arranged;
     }
 
-    // The key that orders the groups of file type (8) and extension (16); date groups follow addedAt.
+    // The key that orders the groups of file type (8), extension (16) and file size (32); date
+    // groups follow addedAt.
     static String groupKey(ImageItem item, int groupType) {
-        // Type or extension orders the groups only when neither 1 nor a day grouping is set; with
-        // 2 | 8 the day titles win and the key stays empty.
-        if ((groupType & (1 | 2 | 4)) == 0 && (groupType & (8 | 16)) != 0) {
+        // Type, extension or size orders the groups only when neither 1 nor a day grouping is set;
+        // with 2 | 8 the day titles win and the key stays empty.
+        if ((groupType & (1 | 2 | 4)) != 0) {
+            return "";
+        }
+        if ((groupType & (8 | 16)) != 0) {
             return groupTitle(item, groupType);
+        }
+        if ((groupType & 32) != 0) {
+            // Size titles do not sort by text ("1 GB and over" would come before "1 MB to 10 MB"),
+            // so the key is the group number; there are fewer than ten groups, so one digit sorts
+            // them from smallest to largest.
+            return String.valueOf(sizeBucket(new File(item.subtitle).length()));
         }
         return "";
     }
@@ -336,7 +366,7 @@
     // loaded (MediaLoadTask reads date_modified only), so 4 and 128 group addedAt as well.
     static String groupTitle(ImageItem item, int groupType) {
         // The checks run in this order, so when several bits are set the first match decides: 1
-        // beats everything, and a day grouping beats type, extension and month.
+        // beats everything, and a day grouping beats type, extension, size and month.
         if ((groupType & 1) != 0) {
             return null;
         }
@@ -355,10 +385,36 @@
             // "MP4"; names without a dot share a group headed by an empty string.
             return dot < 0 ? "" : name.substring(dot + 1).toUpperCase(Locale.ROOT);
         }
+        if ((groupType & 32) != 0) {
+            // A missing file has length 0 and so lands in the smallest group.
+            return sizeBucketTitle(sizeBucket(new File(item.subtitle).length()));
+        }
         if ((groupType & (64 | 128)) != 0) {
             return DateFormat.format("MMMM yyyy", new Date(item.addedAt)).toString();
         }
         return null;
+    }
+
+    // The size group of a byte count: 0 below the first bound, otherwise the number of bounds it
+    // reaches, so exactly 1 MB is group 1 and 5 GB is group 4.
+    static int sizeBucket(long bytes) {
+        int bucket = 0;
+        while (bucket < SIZE_GROUP_BOUNDS.length && bytes >= SIZE_GROUP_BOUNDS[bucket]) {
+            bucket++;
+        }
+        return bucket;
+    }
+
+    // The header of a size group, written with formatSize: "Under 1 MB", "1 MB to 10 MB",
+    // "10 MB to 100 MB", "100 MB to 1 GB" and "1 GB and over".
+    static String sizeBucketTitle(int bucket) {
+        if (bucket <= 0) {
+            return "Under " + formatSize(SIZE_GROUP_BOUNDS[0]);
+        }
+        if (bucket >= SIZE_GROUP_BOUNDS.length) {
+            return formatSize(SIZE_GROUP_BOUNDS[SIZE_GROUP_BOUNDS.length - 1]) + " and over";
+        }
+        return formatSize(SIZE_GROUP_BOUNDS[bucket - 1]) + " to " + formatSize(SIZE_GROUP_BOUNDS[bucket]);
     }
 
     public static void shareItems(List<ImageItem> items, Context context) {
